When a category tab is selected on the CEB program screen and the user opens something else and comes back, the rebuilt screen shows the whole program again, while the fragment still treats the old category as selected. Tapping that category then does not bring its list up on its own: only its divider disappears and the app bar toggles. Coming back should show the category the user had chosen, with its tab marked, only its card visible and its divider hidden, so that what is on screen and what the taps do agree. Tapping tabs should otherwise work as today.

The selected tab is recorded in currPos, and each category branch in onClick compares against it before doing any visible work. For Atencao the test is currPos != 1, and only inside that block are the tabs restyled and atencaoCard made visible. Hiding viewAtencao and calling expandCollapse sit outside the block, so they happen on every tap. That arrangement is fine as long as currPos describes the view the user is looking at.

It stops being true once the view is rebuilt. currPos belongs to the fragment, while the cards and tabs belong to the layout, and onCreateView hands back a new layout without looking at currPos at all. When a fragment is replaced and later popped back from the back stack, Android keeps the instance and calls onCreateView again. The practice list opens this screen through switchFragment, and rows inside the lists probably lead on to further fragments in the same way, so this is an ordinary path through the app and not a rare one.

Take currPos at 1 when the user returns. The new layout comes up in its inflated state, which is probably every card visible with the program tab marked. The user taps llAtencao to get back to that category. The event is logged, 1 != 1 is false, so the block is skipped; viewAtencao goes to GONE and the app bar toggles. All the cards stay where they are and the tab is not highlighted. The only way out is to pick another tab first and then return to Atencao.

With the selection reapplied in onCreateView, the same return takes the branch for 1: the Atencao tab gets the selected colour and background, atencaoCard is the only card made visible and viewAtencao is hidden. If the user then taps llAtencao, the block is still skipped, but now that is right, because the screen already shows what the tap asks for. The app bar toggles as it does for any repeated tap. Tapping llConativo from there gives 1 != 0, so the switch to Conativo runs exactly as it would have before.

The smallest remedy would be to put currPos back to the program value whenever the view is created. That would make the first tap work again, but it would throw away the choice the user made, and they would land on the full program after every visit to a detail screen. Since the fragment already remembers the category, using that memory costs little and gives the better result. Dropping the comparisons in onClick would also cure the dead tap, but the wrong cards would still be on screen until the user tapped, and every repeated tap would restyle all the tabs for nothing.

Restoring needs the same five steps the category branches already perform: reset the tabs, colour the chosen one, give it the selected background, hide the cards and show one of them. Those steps are written out four times with only the tab and the card differing. Adding a fifth set of copies for the restore would invite the two paths to drift apart, which is the very kind of mismatch I am trying to remove. So I put them in showCategory, which takes the tab and the card, and let both onClick and the restore use it. The order matters and stays as it is, with the background set after the colour and the card shown after everything is hidden.

The dividers stay outside showCategory. In onClick they are hidden on every tap, including a repeated one, and I have no reason to change that. Afetivo has no divider of its own in its branch, so passing one as a parameter would need a special case. The restore simply hides the matching divider for 0, 1 and 2 and leaves 3 without one, mirroring what the taps do.

The program tab needs nothing in the restore. A newly inflated layout is already the starting state, so for 4 the switch falls through without touching a view, and a first visit to the screen behaves as it does now. The restore also must not log an analytics event or call expandCollapse: both belong to a user's tap, and coming back is not one. That is another reason to keep it apart from onClick instead of simulating a click on the saved tab.

The call has to come after all the views are bound, because it touches tabs, cards and dividers together, so the end of onCreateView is the natural place. The fragment is attached by then, so fetching drawables through the activity should be safe. If the system creates a completely new fragment instance, currPos starts over along with the layout, and the two agree without any help; keeping the choice across that is a separate matter.

A test should select each category in turn, destroy and recreate the view on the same instance, and check that only that category's card is visible and its divider, where it has one, is gone. It should also recreate the view with the program tab selected and find every card visible. Finally, after a restore to Atencao, a tap on Conativo should leave only conativoCard visible.

@@ -145,7 +145,46 @@
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
         viewShadow = (View) view.findViewById(R.id.viewShadow);
 
+        // currPos outlives the view when the user leaves this screen and comes back, so the new
+        // view has to be brought in line with it.
+        restoreSelectedTab();
+
         return view;
+    }
+
+    /**
+     * Shows the category held in currPos on a newly created view. The program tab (4) needs no
+     * work, because the layout starts with it selected.
+     */
+    private void restoreSelectedTab() {
+        switch (currPos) {
+            case 0:
+                showCategory(llConativo, conativoCard);
+                viewConativo.setVisibility(View.GONE);
+                break;
+            case 1:
+                showCategory(llAtencao, atencaoCard);
+                viewAtencao.setVisibility(View.GONE);
+                break;
+            case 2:
+                showCategory(llCognitivo, cognitivoCard);
+                viewCognitivo.setVisibility(View.GONE);
+                break;
+            case 3:
+                showCategory(llAfetivo, afetivoCard);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as the selected one and leaves only the given card visible.
+     */
+    private void showCategory(LinearLayout tab, LinearLayout card) {
+        disableViews();
+        updateColor(tab, Color.parseColor("#80848F"));
+        enableViewBackground(tab);
+        hideViews();
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,11 +313,7 @@
                 activity.eventLogs(activity, getString(R.string.sc_practice_det1));
                 if (currPos != 0) {
                     currPos = 0;
-                    disableViews();
-                    updateColor(llConativo, Color.parseColor("#80848F"));
-                    enableViewBackground(llConativo);
-                    hideViews();
-                    conativoCard.setVisibility(View.VISIBLE);
+                    showCategory(llConativo, conativoCard);
                 }
                 viewConativo.setVisibility(View.GONE);
                 expandCollapse();
@@ -287,11 +322,7 @@
                 activity.eventLogs(activity, getString(R.string.sc_practice_det3));
                 if (currPos != 2) {
                     currPos = 2;
-                    disableViews();
-                    updateColor(llCognitivo, Color.parseColor("#80848F"));
-                    enableViewBackground(llCognitivo);
-                    hideViews();
-                    cognitivoCard.setVisibility(View.VISIBLE);
+                    showCategory(llCognitivo, cognitivoCard);
                 }
                 viewCognitivo.setVisibility(View.GONE);
                 expandCollapse();
@@ -300,11 +331,7 @@
                 activity.eventLogs(activity, getString(R.string.sc_practice_det2));
                 if (currPos != 1) {
                     currPos = 1;
-                    disableViews();
-                    updateColor(llAtencao, Color.parseColor("#80848F"));
-                    enableViewBackground(llAtencao);
-                    hideViews();
-                    atencaoCard.setVisibility(View.VISIBLE);
+                    showCategory(llAtencao, atencaoCard);
                 }
                 viewAtencao.setVisibility(View.GONE);
                 expandCollapse();
@@ -313,11 +340,7 @@
                 activity.eventLogs(activity, getString(R.string.sc_practice_det4));
                 if (currPos != 3) {
                     currPos = 3;
-                    disableViews();
-                    updateColor(llAfetivo, Color.parseColor("#80848F"));
-                    enableViewBackground(llAfetivo);
-                    hideViews();
-                    afetivoCard.setVisibility(View.VISIBLE);
+                    showCategory(llAfetivo, afetivoCard);
                 }
                 expandCollapse();
                 break;
